The work detail page loses the listener's place in the page audio. Every time the detail is loaded again, including after a comment is sent, the audio goes back to the first page, and it can start playing by itself after it has already finished. Recreating the screen loses the place too.

Keep the current page and position in both cases. Audio that is playing should carry on, finished audio should stay silent, and a recreated screen should wait for a tap. If the page being heard is no longer part of the work, start from the first page.

The cause is in the `detailAction` observer. Whenever an emission carries usable page audio, it calls `clearMediaItems()`, adds one `MediaItem` per URL and calls `prepare()`. The comment on `playerListenerAdded` says that this also happens for the refetch after a comment. Clearing is a sound way to avoid duplicate tracks, but it also discards the current item and position, and nothing records them first.

Take a work with three pages, `a`, `b` and `c`, and a listener who is 12000 ms into `b` when a comment is sent. Under the present lines the playlist is emptied and refilled, so the player sits at item 0, position 0. Nothing there touches `playWhenReady`, so it is still true and `a` starts playing. The listener did nothing to the audio, yet has to sit through the first page again.

A finished playlist behaves even more oddly. ExoPlayer keeps `playWhenReady` true when it reaches `STATE_ENDED`. Refilling the playlist at that point moves the player out of the ended state, so the whole work starts again without a tap. I treat this as part of the same problem, because it comes from the same unconditional rebuild.

Recreation loses the place in a different way. `mExoPlayer` belongs to the activity, so a recreated activity builds a new and empty player. `onPause` only pauses the audio, and the activity writes nothing about playback to its saved state. The new player therefore starts at the first page whatever was being heard before.

For a reload, the simplest good outcome is to leave the player alone when the pages have not changed. I keep the loaded URLs in `loadedAudioUrls` and compare them with the new list. If they are equal, `loadPlaylist` returns without touching the items. In the example, `b` goes on from 12000 ms with no gap and no rebuffering, and a finished playlist stays finished.

There is one exception on that path. After a playback error ExoPlayer is in `STATE_IDLE`, and today's `prepare()` call gives it another chance on each reload. If I returned early in every case, that recovery would be lost. So the unchanged path still calls `prepare()` when the player is idle, and the retry now happens at the page that failed and not at the first one.

Equality alone is not enough, because a reload may bring a different list, and a recreated activity has no loaded list at all. For those cases I need a description of the place that can be looked up in another list. `PlaybackPlace` holds the page URL, its index and the position in milliseconds. An index by itself would be wrong as soon as a page is inserted or dropped before the current one.

The lookup in `indexIn` tries the old index first and then searches for the URL. The order matters if a work uses the same audio file on two pages, because a plain `indexOf` would always pick the earlier one. For a place at `b` with index 1, the list `a, b, c` gives 1, the list `a, x, b` gives 2, and the list `a, c` gives -1. In the last case the playlist starts at the first page, which is the only sensible default when the page is gone.

An alternative is to keep the clear-and-add loop and call `seekTo` afterwards. That works, but the player would briefly hold an empty playlist and then the first page before the seek, and the listener would receive the state changes in between. `setMediaItems` with a start index and a start position replaces the items in one call, so the first page is never the current one on the way. `prepare()` follows as before.

When the list has changed and the old one had finished, `currentPlace` returns null and the new list starts at the first page. Since `playWhenReady` is still true there, I call `pause()` before replacing the items, so the new audio waits for the user. If the old list was still playing, I leave that flag alone, and playback continues at the found page after a short buffer.

For recreation I write the place in `onSaveInstanceState` and read it in `onInit`. `onInit` receives a nullable `Bundle`, which is probably the saved instance state handed on by `BaseActivity`; this should be checked. I prefer it to `onRestoreInstanceState`, because an observer may receive a retained detail before that callback runs, and the playlist would then be built without the place. If the bundle lacks the keys, `restoredPlace` is null and the audio starts at the first page as today.

Two timing cases need care. The activity can be recreated again before the detail has arrived, and the player then has no items. `currentPlace` returns `restoredPlace` in that situation, so the pending place is saved once more. Once a playlist has been loaded, `restoredPlace` is cleared, so an old place cannot come back later. I do not save whether audio was playing, because the comment in `onPause` already says that the user must tap `playImg` again.

Reading the player in `onSaveInstanceState` can create it lazily, just as `onPause` already does, so this adds no new cost in practice, but the comment on `mExoPlayer` has to mention it. The comment on `playerListenerAdded` also has to change, since a reload no longer always rebuilds the playlist. One limit remains: if an audio file does not support seeking, ExoPlayer probably starts that page from its beginning, although the page itself is still the right one.

A test should load `a, b, c`, move to `b` at 12000 ms, deliver the same detail again and expect index 1 with the position not reset. A second test should deliver `a, x, b` and expect index 2, and then a list without `b` and expect index 0. A third should let the playlist end, deliver both an equal and a changed list, and expect that nothing plays. The last should recreate the activity at `b` and expect index 1 at 12000 ms, paused, including when it is recreated twice before the detail arrives.

@@ -5,7 +5,8 @@
  * page audio into one ExoPlayer playlist toggled by playImg, maps the score onto the rating bar,
  * and opens the comment box only when there is exactly one review. A submitted comment refetches
  * the detail and raises the comment count on the carried BabyCircleModel, which the back handler
- * returns with result code 2000.
+ * returns with result code 2000. The listener's place in the page audio is kept when the detail is
+ * loaded again and when the activity is recreated.
  */
 package com.melvovan.welvora.ui.myWorks
 
@@ -102,14 +103,27 @@
     private val gson by lazy { Gson() }
 
     /**
-     * Each detail emission, including the refetch after a comment, rebuilds the playlist. This
-     * flag keeps listeners from stacking, so only the first listener is ever attached.
+     * Each detail emission with page audio, including the refetch after a comment, reaches the
+     * code that attaches the listener. This flag keeps listeners from stacking, so only the first
+     * listener is ever attached.
      */
     private var playerListenerAdded = false
 
     /**
-     * Built lazily on first access. onPause and onDestroy both touch it, so a player is created
-     * even when no audio was loaded. Decoder fallback lets ExoPlayer try another decoder when the
+     * The page audio URLs now in the player, in playlist order. Empty until the first playlist is
+     * loaded.
+     */
+    private var loadedAudioUrls: List<String> = emptyList()
+
+    /**
+     * The place read from the saved state of a previous instance. It waits here until the first
+     * playlist is loaded and is null from then on.
+     */
+    private var restoredPlace: PlaybackPlace? = null
+
+    /**
+     * Built lazily on first access. onPause, onSaveInstanceState and onDestroy all touch it, so a
+     * player is created even when no audio was loaded. Decoder fallback lets ExoPlayer try another decoder when the
      * preferred one fails to initialise.
      */
     val mExoPlayer by lazy { run {
@@ -132,6 +146,32 @@
 
     companion object {
         const val NO_OP_CODE = 0
+
+        // Saved state keys for the place in the page audio.
+        private const val STATE_AUDIO_URL = "playback_audio_url"
+        private const val STATE_ITEM_INDEX = "playback_item_index"
+        private const val STATE_POSITION_MS = "playback_position_ms"
+    }
+
+    /**
+     * A place in the page audio: which page is being heard and how far into it. The URL identifies
+     * the page, because its index can change when the detail is loaded again.
+     */
+    private data class PlaybackPlace(
+        val audioUrl: String,
+        val itemIndex: Int,
+        val positionMs: Long
+    ) {
+        /**
+         * Finds this page in audioUrls, or returns -1 when it is gone. The old index is tried
+         * first, so a work that uses the same audio on two pages keeps the right one.
+         */
+        fun indexIn(audioUrls: List<String>): Int =
+            if (audioUrls.getOrNull(itemIndex) == audioUrl) {
+                itemIndex
+            } else {
+                audioUrls.indexOf(audioUrl)
+            }
     }
 
     override fun onInit(bundle: Bundle?) {
@@ -158,6 +198,17 @@
 
         viewModel.workSchool = workSchool
 
+        // Read before any detail arrives, so the first playlist can already start at this place.
+        restoredPlace = bundle?.let { state ->
+            state.getString(STATE_AUDIO_URL)?.let { audioUrl ->
+                PlaybackPlace(
+                    audioUrl,
+                    state.getInt(STATE_ITEM_INDEX),
+                    state.getLong(STATE_POSITION_MS)
+                )
+            }
+        }
+
         if (dataIndex >= 0) {
             // Runs in a launched coroutine, so babyCircleModel is assigned after onInit returns,
             // not during it. On API 33 and above the typed overload is used.
@@ -273,6 +324,19 @@
     }
 
     /**
+     * Saves the place in the page audio for a recreated activity. Whether audio was playing is not
+     * saved, so the new instance stays paused until playImg is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let { place ->
+            outState.putString(STATE_AUDIO_URL, place.audioUrl)
+            outState.putInt(STATE_ITEM_INDEX, place.itemIndex)
+            outState.putLong(STATE_POSITION_MS, place.positionMs)
+        }
+    }
+
+    /**
      * Sizes the statusView spacer to the reported status bar height. Reassigning layoutParams
      * makes the view request a new layout.
      */
@@ -281,6 +345,49 @@
             this.height = height
         }
         mBinding.statusView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the place to come back to, or null when the audio should start at the first page.
+     * Before any playlist is loaded this is the restored place, and a finished playlist has none.
+     */
+    private fun currentPlace(): PlaybackPlace? {
+        if (mExoPlayer.mediaItemCount == 0) return restoredPlace
+        if (mExoPlayer.playbackState == Player.STATE_ENDED) return null
+        val itemIndex = mExoPlayer.currentMediaItemIndex
+        val audioUrl = loadedAudioUrls.getOrNull(itemIndex) ?: return null
+        return PlaybackPlace(audioUrl, itemIndex, mExoPlayer.currentPosition)
+    }
+
+    /**
+     * Puts the page audio into the player and keeps the listener's place. An unchanged list leaves
+     * the player as it is. A changed list replaces the old one and starts at the page that was
+     * being heard, or at the first page when that page is gone.
+     */
+    private fun loadPlaylist(audioUrls: List<String>) {
+        if (audioUrls == loadedAudioUrls) {
+            // A playback error leaves the player idle, so a reload gives it another try.
+            if (mExoPlayer.playbackState == Player.STATE_IDLE) mExoPlayer.prepare()
+            return
+        }
+
+        val place = currentPlace()
+        val startIndex = place?.indexIn(audioUrls) ?: -1
+        // playWhenReady stays true at the end of a playlist. Without this pause the new list would
+        // start playing by itself.
+        if (mExoPlayer.playbackState == Player.STATE_ENDED) mExoPlayer.pause()
+
+        // setMediaItems replaces the existing playlist, so a refetch adds no duplicate tracks.
+        val mediaItems = audioUrls.map { audioUrl -> MediaItem.fromUri(audioUrl.toUri()) }
+        if (place != null && startIndex >= 0) {
+            mExoPlayer.setMediaItems(mediaItems, startIndex, place.positionMs)
+        } else {
+            mExoPlayer.setMediaItems(mediaItems)
+        }
+        loadedAudioUrls = audioUrls
+        restoredPlace = null
+        // 准备播放
+        mExoPlayer.prepare()
     }
 
     override fun initEvent() {
@@ -353,15 +460,7 @@
                         2 -> mBinding.playImg.setImageResource(R.mipmap.drama_icon_bofang_anxn_yellow_old)
                         3 -> mBinding.playImg.setImageResource(R.mipmap.drama_icon_bofang_anxn_yellow_old)
                     }}
-                    // Clearing first stops a refetch from appending duplicate tracks to the
-                    // existing playlist.
-                    mExoPlayer.clearMediaItems()
-                    for (audioUrl in workAudioList) {
-                        val mediaItem = MediaItem.fromUri(audioUrl.toUri())
-                        mExoPlayer.addMediaItem(mediaItem)
-                    }
-                    // 准备播放
-                    mExoPlayer.prepare()
+                    loadPlaylist(workAudioList)
                     // 添加播放监听器
                     if (!playerListenerAdded) mExoPlayer.addListener(object : Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
